The log text about the AI vendor list is hard to read and hard to use. The sentences have broken grammar and spacing, "is uninstalled" is used for a vendor that is simply not installed, and the failure messages name internal functions instead of saying what happens next. Vendors appear by name only, and the lines share no wording to search for. Please make these messages clear, correct English with a common beginning, and identify each vendor by name and id together with the version concerned. Vendor loading and automatic updates must behave exactly as they do today.

The manager writes seven log messages while it loads vendors: a start and a failure message for each of the two fetches, and one message per vendor for the outcome of the status check. These lines are the only text this code produces about that process, so anyone who asks why a vendor did or did not update has to rely on them. At the moment they read like unfinished notes. For example, a comma follows a space in "is updating ,new Version is", and "It isn't necessary update" is not a sentence.

The wording also misleads in places. The `UN_INSTALL` branch says the vendor "is uninstalled", which suggests that someone removed it, while the comment above the loop describes vendors that were never installed. The `UPDATE` branch says the vendor "is updating" before `downloadMarket` has even been called, so at that point the update is only being requested. The failure text "updateAllMarket error" omits the most useful fact, which is that the cached list is tried next.

I want two small private helpers rather than seven independently corrected strings. `logMarket` puts the fixed text "AI market: " in front of every message, and `vendorLabel` renders a vendor as its name followed by its id. Correcting only the grammar would be a smaller change, but the lines would still have nothing in common to search for, and the next person to add a message would have to guess the format. Moving the texts to string resources would be wrong here, because they go to `Logger` and are meant for developers, not for the screen.

The id belongs in the label because the status check itself works on `item.id` and `item.version`, and nothing in these lines guarantees that two vendors have different names. The version goes into all three outcome messages for a similar reason. Today only the `UPDATE` message contains it, so the "already up to date" line does not say which version the vendor was compared with.

Take a vendor named Alpha with id v7 and version 1.3.0. In the `UPDATE` branch the present line gives "Alpha is updating ,new Version is 1.3.0", and the new one gives "AI market: Alpha (id v7) has an update, requesting version 1.3.0". In the `UN_INSTALL` branch, "Alpha is uninstalled ,It isn't necessary update" becomes "AI market: Alpha (id v7) is not installed, skipping automatic download of version 1.3.0".

For a network fetch that fails with an `IOException` whose message is "timeout", the present text is "updateAllMarket error: java.io.IOException: timeout". The new text is "AI market: vendor list fetch failed, falling back to the cached list: java.io.IOException: timeout". The exception is still rendered through its own string form at the end, so no detail is lost. When the cached fetch fails as well, the message says that the current list is kept, which matches the comment already standing above that call.

The `else` branch needs some care, because it covers every status other than the two named ones. I therefore word it as "needs no update, latest version is 1.3.0" instead of claiming that this version is installed. The control flow stays as it is: the same `when` branches apply, `downloadMarket(item)` is still called only for `UPDATE` and still after its message, and the cached fetch still starts from the `catch` block after its message. The one visible effect is that a saved log search for the old phrases stops matching, which is the purpose of the rewording.

A test should feed the repository one vendor per status and capture what reaches `Logger`. It should pin down that every line begins with "AI market: ", that each outcome line contains the name, id and version, and that only the `UPDATE` vendor is passed on for download. A second case with a failing network fetch should expect the fallback message before the message about loading the cached list. Replacing `Logger` and `AIVendorPaths` in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -149,14 +149,31 @@
     }
 
 
+    /**
+     * Writes one message about the vendor list to the log. The fixed prefix lets a log search find
+     * all of these messages at once.
+     */
+    private fun logMarket(message: String) {
+        Logger.log("AI market: $message")
+    }
+
+    /**
+     * Names a vendor in log text. The id is included because names need not be unique.
+     */
+    private fun vendorLabel(vendor: AIVendor): String {
+        return "${vendor.name} (id ${vendor.id})"
+    }
+
     private fun initAllMarketListFromCache() {
         scope.launch(Dispatchers.IO) {
-            Logger.log("init AllMarketList From Cache")
+            logMarket("loading the cached vendor list")
             // Errors are only logged, and vendors keeps whatever it already held.
             aiRepository.getVendors(true, true)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    Logger.log("initAllMarketListFromCache error: ${e}")
+                    logMarket(
+                        "cached vendor list could not be loaded, keeping the current list: $e"
+                    )
                 }
                 .collectLatest { value ->
                     vendors = value ?: listOf()
@@ -166,12 +183,14 @@
 
     private fun updateAllMarket() {
         scope.launch(Dispatchers.IO) {
-            Logger.log("check all AI Market Version")
+            logMarket("fetching the vendor list to check for updates")
             aiRepository
                 .getVendors(false)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    Logger.log("updateAllMarket error: ${e}")
+                    logMarket(
+                        "vendor list fetch failed, falling back to the cached list: $e"
+                    )
                     // The cached fetch runs in its own coroutine, separate from this failed flow.
                     initAllMarketListFromCache()
                 }
@@ -183,18 +202,27 @@
                         val status = AIVendorPaths.getStatus(item.id, item.version)
                         when (status) {
                             AIVendorDownloadStatus.UPDATE -> {
-                                Logger.log("${item.name} is updating ,new Version is ${item.version}")
+                                logMarket(
+                                    "${vendorLabel(item)} has an update, " +
+                                        "requesting version ${item.version}"
+                                )
                                 // downloadMarket launches its own coroutine, so this collector
                                 // moves on to the next vendor without waiting for the download.
                                 downloadMarket(item)
                             }
 
                             AIVendorDownloadStatus.UN_INSTALL -> {
-                                Logger.log("${item.name} is uninstalled ,It isn't necessary update")
+                                logMarket(
+                                    "${vendorLabel(item)} is not installed, " +
+                                        "skipping automatic download of version ${item.version}"
+                                )
                             }
 
                             else -> {
-                                Logger.log("${item.name} It's already up to date")
+                                logMarket(
+                                    "${vendorLabel(item)} needs no update, " +
+                                        "latest version is ${item.version}"
+                                )
                             }
                         }
                     }
